The cancellation test claims that submitting the "Why are you cancelling?" form with nothing chosen is refused, but its proof is weak. Right after the refused tap it checks once that no cancel feedback is stored. The feedback goes to the backend asynchronously, so a wrongly sent empty record could arrive a moment later and the test would still pass. Nothing checks that the refused tap leaves the store's subscription page unopened. The test should show that a refused submit reaches neither the store nor the backend, and that only the chosen answer is ever recorded.

The test for N12 drives the cancel flow to the feedback form and taps submit with no answer chosen. It then checks three things straight away: the latest toast reads "Please Fill All The Required Items", the CancelFeedbackFragment is still shown, and `feedbackOf("u1")` is empty. Next it taps "Not enough time" and submits again. It checks that the Play subscriptions page is opened by an ACTION_VIEW intent, waits for the AccountFragment, and waits until `feedbackOf("u1")` is non-empty. Finally it reads `quesAns` from the first stored record.

The weak spot is the emptiness check after the refused submit. Sending feedback is a network call to the backend stand-in, and the later part of the same test has to `AppHost.waitFor` before a record shows up. That means a record can appear some time after the click rather than with it. An emptiness check made on the same line as the click therefore proves almost nothing. If the fragment sent an empty or partial answer set before showing its toast, the record would land later, after the assertion had already passed.

The later half of the test does not catch that case either. It waits for the list to be non-empty and then takes `get(0)`. Suppose a stray record from the refused tap arrived first. Then `get(0)` would be that record, and the `answers.size()` check would probably fail, but only by accident of ordering and with a misleading message about answer counts. Suppose instead the stray record came second. Then nothing fails at all, because the list is never counted.

There is a second gap. The refused path is meant to stop before leaving the app, yet nothing checks that the refused tap did not fire the intent to the store's subscription page. Today the first intent the test looks at is the one read by `Steps.started(main)` after the accepted submit. A buggy fragment that opened the store and also showed the toast would leave its intent queued. Whether `Steps.started` would then return that early intent or the later one depends on how it reads the queue, which still has to be checked. Either way the test would not say plainly that the refusal misbehaved.

I want to close both gaps without relying on timing. For the backend side, I use the ordering the test already has. The refused submit happens strictly before the accepted one, and both go through the same client to the same stand-in, which probably handles them in order. So once the accepted record is visible, any record from the refused tap would be visible too. Reading the stored list once after the wait and asserting it holds exactly one record therefore pins down that only one submit reached the backend. The existing checks on that one record's `quesAns` then show it is the chosen answer. I keep the immediate `isEmpty()` check as it stands, since dropping it would loosen the test.

I considered a plain fixed wait after the refused tap before checking emptiness. That only trades a race for a slower race, and the stand-in offers no "idle" signal in the lines this test uses. Counting after the accepted record arrives needs no new waiting and no new helper.

For the store side, Robolectric already records activities started from an activity, and the test already runs under it. Right after the refused tap I assert that `shadowOf(main).getNextStartedActivity()` is null. This reads the same queue `Steps.started` probably reads, and it runs before the accepted submit, so a stray intent from the refused tap is caught at the moment it matters. It needs `assertNull` and the static `shadowOf` from `org.robolectric.Shadows`, so both imports join the existing static imports.

One edge to weigh: `getNextStartedActivity` consumes the intent it returns. That is harmless here. On the correct path it returns null and consumes nothing, so the later `Steps.started(main)` still sees the store intent from the accepted submit. It would give a false failure only if `main` had started some activity earlier in this test and nobody had read it. Signing in and opening My Account probably start nothing from `main` itself, but I keep it in mind.

I also tighten the toast check. `getTextOfLatestToast` only shows the last toast ever shown, so a matching toast from earlier would satisfy it. I take `ShadowToast.shownToastCount()` before the refused click and expect exactly one more afterwards. The upgrade test in this file already uses this pattern with a `toasts` local. This pins down that the refused tap shows its message once, in response to that click.

Here is an example under the present lines. Say the refused tap wrongly posts a record with an empty `quesAns` and also shows the toast. The immediate `isEmpty()` passes because the post has not landed yet. Later the list holds two records. If the empty one is first, `get(0)` gives `answers.size()` 0 and the test fails saying it expected 1 but got 0, which points at the wrong thing. If it is second, the test passes. Under the new lines the same fault fails on the count of stored records, with expected 1 and actual 2, whatever the order. On the correct path the list holds one record whose single answer pairs "Why are you cancelling?" with "Not enough time", and every assertion passes as before.

A second example: the refused tap wrongly launches the Play subscriptions intent. Today the test may pass or fail depending on which intent `Steps.started` returns, and any failure would show up under the accepted submit. With the new check, `getNextStartedActivity()` returns that intent right after the refused tap and the null assertion fails at that line.

The test's doc comment currently says a chosen answer "is sent to the backend", which the test still proves. I extend it to state that a refused submit reaches neither the store nor the backend and that only the chosen answer is stored, so the description matches what is now asserted. Nothing else in the class changes: the other tests, the helpers, the "u1" member id and the user-facing texts stay as they are.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -107,7 +109,10 @@
         assertFalse(current.getWillRenew());
     }
 
-    /** N12: cancelling asks why; nothing chosen is refused, a chosen answer is sent to the backend. */
+    /**
+     * N12: cancelling asks why; nothing chosen is refused without reaching the store or the backend,
+     * and only the chosen answer is sent to the backend.
+     */
     @Test
     public void cancellingRecordsTheChosenAnswer() {
         MainActivity main = membership(ALEX, Steps.PASSWORD);
@@ -120,9 +125,13 @@
         assertNotNull(Steps.find(Steps.item(questions, 1), "What could we do better?"));
         questions.scrollToPosition(0);
 
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.submit_button).performClick();
+        // Refused on the spot: one toast, the form stays, and the store's page is not opened.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Fill All The Required Items", ShadowToast.getTextOfLatestToast());
         assertNotNull(Steps.shown(main, CancelFeedbackFragment.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(feedbackOf("u1").isEmpty());
 
         Steps.tap(main, "Not enough time");
@@ -133,7 +142,11 @@
         Steps.waitForFragment(main, AccountFragment.class);
 
         AppHost.waitFor(() -> !feedbackOf("u1").isEmpty());
-        JsonArray answers = feedbackOf("u1").get(0).getAsJsonArray("quesAns");
+        // The refused submit went out first if it went out at all, so by now it would be stored too:
+        // a single record means only the chosen answer reached the backend.
+        List<JsonObject> stored = feedbackOf("u1");
+        assertEquals(stored.toString(), 1, stored.size());
+        JsonArray answers = stored.get(0).getAsJsonArray("quesAns");
         assertEquals(1, answers.size());
         assertEquals("Why are you cancelling?", answers.get(0).getAsJsonObject().get("question").getAsString());
         assertEquals("Not enough time", answers.get(0).getAsJsonObject().get("answer").getAsString());
